Contact entries are shown as the nick name followed by the customer name in parentheses, with every caller joining the two by hand. When the customer name or nick name is missing, the list shows "null" or empty parentheses, such as "Tom(null)". The contact record should offer one ready-made display name that leaves out missing parts, so callers stop repeating the join and its mistakes.

Today the class only stores the contact's strings behind plain getters and setters, so how a contact's name reads on screen is left to its callers. The new friends adapter builds the label itself, joining getNick_name(), an opening parenthesis, getCustomer_name() and a closing parenthesis. Java turns a null operand of string concatenation into the text "null". A contact whose customer name never came back from the server therefore shows as "Tom(null)", and one with an empty customer name shows as "Tom()".

Putting the join on the record is the natural fix, because composing a contact's name out of its own two name fields is this class's job. Any other screen that lists contacts would otherwise copy the same expression and the same flaw. I want a getDisplayName() that returns nick_name plus customer_name in parentheses when both are present, just the one that is present when only one is, and user_unique_code as a last resort when neither name is usable. That way a row still identifies someone. I treat a value as missing when it is null or trims to nothing. The value I return is the field as stored, not trimmed, so names that are present look exactly as they do now. I considered patching toString, but that is a debugging aid and not something a view should call. The nick_name_first field probably holds an index letter for grouping, so it stays out of the label.

I have to be honest about serialization. The header comment says only field changes disturb the computed serialization id. In fact the default id is computed from non-private methods as well, so a new public getter also shifts it. These objects probably travel between screens of one running app in intents, where both sides share one class version, so nothing saved is expected to break. I still correct the comment so it no longer implies that adding methods is harmless. Declaring an explicit serialVersionUID now would change the id just the same, so I leave that decision for later.

Nothing existing changes: no field, getter or setter is touched, and the adapter keeps compiling and behaving exactly as it does until someone switches it to the new method. A test should cover four cases. Both names present gives "Tom(Li)". A null customer gives "Tom". A blank nick with customer "Li" gives "Li". Both names missing returns the user_unique_code. A whitespace-only customer name should also count as missing.

As a worked example, take nick_name "Tom" and customer_name null. The caller's hand-built label today is "Tom(null)", and getDisplayName() gives "Tom". With nick_name "Tom" and customer_name "Li", the current join and the new method both give "Tom(Li)". So the common case looks the same once callers switch over.

@@ -2,8 +2,8 @@
  * Serializable record for one contact entry: the user code, apply state and illustration, names,
  * portrait and a message id. Each value is a String behind a get/set pair that stores and returns
  * it with no checks. No serialVersionUID is declared, so the serialization id is computed from the
- * class shape. Adding, removing or renaming a field therefore stops older serialized copies from
- * reading back.
+ * class shape, which includes the fields and all non-private methods. Adding, removing or renaming
+ * a field or a public method therefore stops older serialized copies from reading back.
  */
 package com.client.guomei.entity;
 
@@ -83,6 +83,26 @@
 		this.nick_name_first = nick_name_first;
 	}
 
+	/**
+	 * Returns the name to show for this contact: the nick name followed by the customer name in
+	 * parentheses. A name that is null or blank is left out, so a missing part never shows up as
+	 * "null" or as empty parentheses. Falls back to the user unique code when both names are missing.
+	 */
+	public String getDisplayName() {
+		boolean hasNick = nick_name != null && nick_name.trim().length() > 0;
+		boolean hasCustomer = customer_name != null && customer_name.trim().length() > 0;
+		if (hasNick && hasCustomer) {
+			return nick_name + "(" + customer_name + ")";
+		}
+		if (hasNick) {
+			return nick_name;
+		}
+		if (hasCustomer) {
+			return customer_name;
+		}
+		return user_unique_code;
+	}
+
 	@Override
 	public String toString() {
 		return "NewContactInfo{" +
